HTTP stats batches are only printed to the log today. Nothing else in the app can receive them, for example to upload them or show them in a debug screen. The one callback slot is also overwritten whenever a new provider is created, so anything tied to an older provider would stop getting batches without notice.

The app needs a process-wide way to subscribe to and unsubscribe from stats batches through `ClientProvider.addStatsListener` and `removeStatsListener`. Subscriptions must survive newer providers being created. Each subscriber must get the batch without being able to spoil it for the others, and log output must stay as it is.

Right now the constructor makes the new provider the stats callback in two places: the `ClientConfig` published through `StatUtils.config` and the collector singleton's `reporter`. `onStatsReady` is the only consumer of the batches, and all it does is call `HttpStat.printStats(stat.toMap())` for each entry. A stats pipeline that ends in the log is fine for debugging, but the rest of the program has no way to act on the numbers.

The deeper cause is that the delivery slot belongs to whichever provider was constructed last. The header comment says so: every new provider overwrites `HttpStatCollector.CollectorHolder.instance.reporter`. `GuideModule` builds a fresh `ClientProvider(context)` for its `DefaultHttpSender`, so there can be several providers over the life of the process. If I let each provider keep its own list of subscribers, a subscriber registered on an older provider would silently stop getting batches as soon as a newer provider took over the reporter slot. So the subscriber list has to be static and live alongside the other global state this class already sets up, not on the instance.

I looked at the alternative the code itself suggests, which is handing callers the reporter slot directly so they assign their own `HttpStatCallback`. That repeats the current problem: there is still one slot, the last writer wins, and whoever takes it also removes the logging. A registry that the current provider fans out to keeps logging exactly where it is and lets any number of callers listen without knowing which provider is current.

For the container I choose a `CopyOnWriteArrayList<HttpStatCallback>`. Batches are probably delivered on the stats handler's thread, while registration happens from whatever thread a module initialises on. Copy-on-write gives a stable snapshot to iterate without holding a lock while calling foreign code. Registrations are rare and deliveries are more frequent, which is the pattern it suits. `addIfAbsent` makes registering the same listener twice harmless. Removing a listener that was never added, or null, just returns false.

I reuse `HttpStatCallback` as the listener type instead of inventing a new interface. Its only abstract method must be `onStatsReady(ArrayList<HttpStat>)`, because this class implements it with nothing else. That creates a trap: a `ClientProvider` is itself an `HttpStatCallback`. If one were registered, the current provider would print the batch and call the listener, which would print it again and then walk the same static list, find itself, and recurse until the stack overflowed. So adding a `ClientProvider` throws `IllegalArgumentException`. Adding null throws `NullPointerException` up front instead of failing later on the delivery thread.

Delivery order is logging first, then listeners, so the log output of a batch stays as it is today. The signature hands over a mutable `ArrayList`. If every listener got the same instance, one that clears or sorts it would change what the next one sees. Each listener therefore receives its own `new ArrayList<>(stats)`. The copy is shallow, so the `HttpStat` objects are shared. That is acceptable because the copy's job is to protect the batch's membership and order.

A throwing listener needs a decision. If I let the exception escape immediately, later listeners lose the batch because of an unrelated subscriber. If I swallow it, a broken listener goes unnoticed. I take the middle path: I remember the first `RuntimeException`, keep delivering to the rest, and rethrow it after the loop. The caller of `onStatsReady` then sees a failure whenever a listener fails, as it would have if the listener had been called directly, and everyone else still gets the batch. Checked exceptions cannot come out of `onStatsReady`, so catching `RuntimeException` covers it.

Empty batches need one rule. Today an empty batch prints nothing, because the loop simply does not run. Passing an empty list on would only make every listener guard against it, so I return early after the print loop when `stats.isEmpty()` and listeners are not called. The log behaviour for empty batches therefore stays as it is.

Two examples. Take a batch of two stats with one registered listener. Today two blocks are printed and nothing else happens. With the new lines, the same two blocks are printed, then the listener receives a separate list of size 2 holding the same two entries. Now a sequence: provider A is created, a listener is registered, then provider B is created for another module. The collector's reporter is now B, so B's `onStatsReady` runs. Because the listener list is static, the listener still receives the batch. With per-instance storage it would have gone silent.

The comments have to keep up. The header comment still correctly says the newest provider receives the batches, but it should add that listeners are process-wide and outlive provider replacement. The class javadoc should say batches are passed on to listeners, and the `onStatsReady` javadoc should describe the copy, the ordering and the exception policy. The callers of this class are unaffected. `USER_AGENT`, `getUserAgent`, `clients` and `ClientCache.create` stay as they are, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down these points. A registered listener gets a copy equal to the batch but not the same instance. Mutating that copy does not affect a second listener. Registering the same listener twice delivers once, and after removal nothing is delivered. Registering a `ClientProvider` or null is rejected. An empty batch reaches no listener. When the first of two listeners throws, the second still gets the batch and the first's exception propagates. A listener added before a second provider is constructed still gets batches through the second provider. Because the list is static, tests must remove their listeners afterwards so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * unset and publishes a new ClientConfig through StatUtils.config. It also makes this object the
  * stats callback of both that config and the collector singleton, so the most recently created
  * provider receives the batches. Only an Application context gets the foreground tracker and the
- * network receiver.
+ * network receiver. Stats listeners are held process-wide, so they keep receiving batches when a
+ * newer provider takes over as the collector's reporter.
  */
 package http.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crash.FlagPair;
 import app.device2.AppHelper;
@@ -30,12 +32,20 @@
 /**
  * Supplies DefaultHttpSender with its clients and user agent. Creating it installs the client
  * config that HttpClientBuilder reads (request signer, HTTP stats) and starts the HTTP stats
- * collection, whose batches come back to onStatsReady.
+ * collection, whose batches come back to onStatsReady and are passed on to the registered stats
+ * listeners.
  */
 public final class ClientProvider implements HttpStatCallback {
 
     /** The app's user agent, the one its crash reports also send (app/device/StatConfigBuilder). */
     public static final String USER_AGENT = "LikeeWallpaper-Android";
+
+    /**
+     * Callers that want the stats batches as well as the log. Static so that a listener keeps
+     * receiving batches after a newer provider replaces this one as the collector's reporter.
+     */
+    private static final CopyOnWriteArrayList<HttpStatCallback> STATS_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public final Context context;
     public final ClientCache clients = new ClientCache();
@@ -77,12 +87,54 @@
         return USER_AGENT;
     }
 
-    /** Each batch of per-URL stats is written to the log, one block per entry. */
+    /**
+     * Registers a listener for every later batch of HTTP stats, whichever provider is current.
+     * Adding the same listener twice has no further effect. Providers cannot be added, since a
+     * provider passes its batches on to the listeners and would receive its own batches again.
+     */
+    public static void addStatsListener(HttpStatCallback listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (listener instanceof ClientProvider) {
+            throw new IllegalArgumentException("a ClientProvider cannot listen to stats");
+        }
+        STATS_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops delivering batches to the listener; a listener that was never added is ignored. */
+    public static void removeStatsListener(HttpStatCallback listener) {
+        STATS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Each batch of per-URL stats is written to the log, one block per entry, and then handed to
+     * the registered stats listeners. Each listener gets its own copy of the batch, so one that
+     * changes its list does not change what the others see. A listener that throws does not keep
+     * the later ones from the batch; the first such exception is rethrown once all have run.
+     */
     @Override
     public void onStatsReady(ArrayList<HttpStat> stats) {
         for (HttpStat stat : stats) {
             // Each stat is turned into a map and printed, so an empty batch prints nothing.
             HttpStat.printStats(stat.toMap());
+        }
+        if (stats.isEmpty()) {
+            // An empty batch is not passed on to the listeners either.
+            return;
+        }
+        RuntimeException failure = null;
+        for (HttpStatCallback listener : STATS_LISTENERS) {
+            try {
+                listener.onStatsReady(new ArrayList<>(stats));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
